The add button on the add-bank-card screen turns on as soon as the agreement is checked, even while the card number or phone box is still empty, so a user can submit a blank form. Screens that want it should be able to keep the button off until both boxes hold non-blank text. Screens that don't opt in should behave exactly as they do today.

Today the add button's enabled state is worked out in one line at the end of executeBindings: mCheck must be true and the model's isClick field must not be TRUE. Nothing in that expression looks at what the user has typed. So with the agreement checked and no submit running, the button is live even when cardField or phoneField holds an empty string. Whether sure() rejects such input is probably left to the model, but the screen gives no hint beforehand that anything is missing.

The binding already has what it needs to fix this. cardField and phoneField are fetched in executeBindings and registered in slots 1 and 2. The two-way listeners write typed text into those same fields, probably through BindingSupport.twoWay, so each keystroke should mark the binding dirty and rerun executeBindings. The enabled check can therefore read the two fields there and stay current, with no new listeners. The activity only calls setData and setCheck. Making the rule unconditional would change behaviour for it without being asked, so I make it an opt-in flag that defaults to false. I model it on mCheck: a plain boolean with a setter that calls invalidateAll, since nothing observes it. It is exposed as setRequireInput with a matching getter.

For the text test I add a small private hasText helper. It returns false for a null field, a null value, or a value that is empty after trim. Whitespace-only input then counts as missing, which matches what a user would expect of a card number box. When the flag is on and mData is null, all fields are null, so the button stays disabled. That is not the result the existing rule gives, because with mData null it enables the button whenever mCheck is true. I also update the class Javadoc and the example comment above setEnabled, since both describe the enabled rule and would otherwise leave out the new condition.

Two examples. With check true, isClick FALSE, card "" and phone "13800000000", the present code enables the button. The new code enables it when the flag is off and disables it when the flag is on. With card "  6222" and phone "138", the button is enabled in both modes, because trim leaves non-empty text. A test should pin four things: the default stays exactly as today; with the flag on, typing into the last empty box flips the button on without any call to setCheck; clearing a box flips it back off; and isClick TRUE still wins over full input.

@@ -23,7 +23,8 @@
  * Binding of activity_add_bank: data.name shown; card number and phone two-way with
  * data.bankName1 and data.phone; the agreement links call data.look and data.service; `add`
  * calls data.sure and is enabled while the agreement is checked and no submit runs
- * (check && !data.isClick).
+ * (check && !data.isClick). When requireInput is set, `add` also needs non-blank text in both
+ * data.bankName1 and data.phone.
  */
 public class ActivityAddBankBinding extends DirtyFlagBinding {
     @NonNull
@@ -40,6 +41,7 @@
     public final Button add;
     private AddBankCardModel mData;
     private boolean mCheck;
+    private boolean mRequireInput;
 
     public ActivityAddBankBinding(DataBindingComponent component, View root) {
         // 4 matches the observer slots 0–3 registered in executeBindings.
@@ -95,6 +97,21 @@
         return mCheck;
     }
 
+    public void setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        // Like mCheck, this flag has no observer, so a change must ask for a rebind.
+        invalidateAll();
+    }
+
+    public boolean getRequireInput() {
+        return mRequireInput;
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field == null ? null : field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared first, so a field change during this pass marks the binding dirty
@@ -121,7 +138,12 @@
             BindingSupport.setText(phone, phoneField.get());
         }
         // Example: check true and isClick TRUE gives disabled; check true with isClick null or
-        // FALSE gives enabled; check false always gives disabled.
-        add.setEnabled(mCheck && !(clickField != null && Boolean.TRUE.equals(clickField.get())));
+        // FALSE gives enabled; check false always gives disabled. With requireInput set, a blank
+        // card number or phone also gives disabled.
+        boolean enabled = mCheck && !(clickField != null && Boolean.TRUE.equals(clickField.get()));
+        if (mRequireInput) {
+            enabled = enabled && hasText(cardField) && hasText(phoneField);
+        }
+        add.setEnabled(enabled);
     }
 }
